The video search only finds a file when its name matches the typed text with exactly the same letter case. Searching for "cat" never finds "Cat.mp4", and "CAT" finds neither. Users rarely remember how a file name was capitalised, so the search misses files that are plainly there. I want a way to make the search ignore letter case, which the search screen can switch on before starting. The current case-sensitive behaviour must remain the default, so anything that does not opt in gets exactly the same results as today.

Today the background task walks external storage from its root and, for every file that passes the video check, keeps it if `file.getName().contains(query)`. The comment on that line already spells out the consequence: `String.contains` compares characters exactly, so "Cat" matches "Cat.mp4" but not "cat.mp4". Nothing else in the task touches the query. `doInBackground` takes `uri[0]` as it arrives and hands it straight to the recursive `detectFileVideo`. As a result, the letter case the user types decides whether a file is found at all.

The cause is simply that a single exact comparison is the only form of matching. There is no place where the query or the name could be normalised, and no setting to ask for it. The task is configured through a setter before it runs, since the search screen creates it, calls `setListenerAsyncTaskSearch`, and then presumably executes it with the query. A second setter fits that pattern naturally. It lets the caller choose case-insensitive matching without changing the execute parameters, which callers already fill with just the query string.

I considered changing the default to case-insensitive, because that is what most users probably expect. However, the task should not quietly change which files come back for existing callers, so the new behaviour is opt-in. A new boolean field `ignoreCase` starts as false, and `setIgnoreCase` and `isIgnoreCase` expose it. With the flag off, every path through the matching code does exactly what `contains` did before.

For the matching itself, I lower the query once in `doInBackground` when the flag is on, instead of in every recursive call. The recursion can visit thousands of files, so repeating the query conversion for each one would be wasted work. The per-file comparison moves into a small private method, `matchesQuery`. It lowers the file name when ignoring case and otherwise falls back to plain `contains`. Keeping that choice in one method means the recursive walk only changes at a single condition, and the rule for what counts as a match is defined in one spot.

The locale matters. `toLowerCase()` without an argument uses the device locale, and under a Turkish locale a capital I lowers to a dotless ı. A search for "video" would then miss "VIDEO.mp4". I use `Locale.ROOT` on both sides so the folding is the same on every device, and that needs the `java.util.Locale` import. The app's own language uses letters such as Ă, Đ or Ơ, and the root locale lowers these to ă, đ and ơ as expected, so those names fold correctly too. What this does not do is strip diacritics, so "viet" still will not find "Việt.mp4". That is accent-insensitive search, a separate feature, and I am deliberately not claiming it. In the same way, two names that look identical but differ in Unicode normalisation form will still not match each other. Case folding does not fix that either.

Some edge cases. An empty query is contained in every string, so it matches every video file with the flag either on or off, exactly as before. The flag is read on the background thread but is set on the calling thread before `execute`, just like the listener. The header comment therefore now says that both must be set before execute. Changing the flag on a task that is already running is not supported, and an AsyncTask cannot be executed twice anyway. A null query would still fail the way it does today. When the flag is on it now fails at the `toLowerCase` call in `doInBackground` rather than deeper in `contains`, but callers always pass a string from the search box, so this is not a new concern.

Two examples. Take the query "cat" and a file "Cat.mp4". Under the present lines, "Cat.mp4".contains("cat") is false, so the file is skipped. Under the new lines with the flag left off, the result is the same false. With `setIgnoreCase(true)`, the query becomes "cat", the name becomes "cat.mp4", and the file is added to `listFileMedia` with its original name "Cat.mp4" and its absolute path. Only the comparison uses the lowered copy. Now take the query "MOVIE" and a file "my_movie_2.mkv", assuming that extension passes the video check. Today, and with the flag off, there is no match. With the flag on, "my_movie_2.mkv" contains "movie", so it matches.

The stored values stay exactly as they were. `setName` still receives `file.getName()` and `setPath` still receives `file.getPath()`, so nothing the result list or the favourites logic depends on changes. The only thing that differs is which files end up in the list, and only when the caller opts in.

The comments need mending where they would otherwise become false. The file header now says the match is case-sensitive by default and that case can be ignored. The comment at the comparison now says the "Cat" versus "cat.mp4" example holds by default and that both match when ignoring case. The new field and helper carry short comments explaining the default and the shared locale rule.

A test should pin down both modes against the same set of names. With default settings, "Cat.mp4" is found by "Cat" but not by "cat". With ignoring case on, "cat", "CAT" and "Cat" all find both "Cat.mp4" and "cat.mp4". Since the walk reads real external storage, the simplest test would probably exercise `matchesQuery` through a small subclass or a test-visible seam, or else run against a temporary folder tree. A further case should run under a Turkish default locale and check that "video" still finds "VIDEO.mp4" with the flag on, which shows the root-locale folding is in effect.

@@ -1,8 +1,10 @@
 /*
  * Searches all of external storage in the background for video files whose names contain the query
- * string. It walks every readable folder recursively from the storage root, and each match is
- * added to a shared list that becomes the result. The search listener is told when the search
- * starts and receives the matches when it ends. It must be set before execute.
+ * string. By default the match is case-sensitive; when ignoring case is switched on, letter case
+ * no longer matters. It walks every readable folder recursively from the storage root, and each
+ * match is added to a shared list that becomes the result. The search listener is told when the
+ * search starts and receives the matches when it ends. Both the listener and the case option must
+ * be set before execute.
  */
 package lanrelin.com.tiviviet.asyncTask;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrelin.com.tiviviet.Interface.ListenerAsyncTaskSearch;
 import lanrelin.com.tiviviet.object.playerFLV.FileMedia;
@@ -24,9 +27,22 @@
      */
     List<FileMedia> listFileMedia = new ArrayList<>();
     private ListenerAsyncTaskSearch listenerAsyncTaskSearch;
+    /**
+     * When true, a file name matches regardless of letter case. Off by default, so the search
+     * stays case-sensitive unless the caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     public void setListenerAsyncTaskSearch(ListenerAsyncTaskSearch listenerAsyncTaskSearch) {
         this.listenerAsyncTaskSearch = listenerAsyncTaskSearch;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -35,6 +51,10 @@
         // currently showing.
         String pathRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         String query = uri[0];
+        if (ignoreCase) {
+            // Lower the query once here; each file name is lowered the same way when compared.
+            query = query.toLowerCase(Locale.ROOT);
+        }
         detectFileVideo(pathRoot, query);
         return listFileMedia;
     }
@@ -47,9 +67,9 @@
                 // Nếu nó là file
                 if (file.isFile()) {
                     if (FileConnection.CheckIsFileVideo(file)) {
-                        // String.contains is case-sensitive, so the query "Cat" matches "Cat.mp4"
-                        // but not "cat.mp4".
-                        if (file.getName().contains(query)) {
+                        // String.contains is case-sensitive, so by default the query "Cat" matches
+                        // "Cat.mp4" but not "cat.mp4". With ignoreCase on, both match.
+                        if (matchesQuery(file.getName(), query)) {
                             FileMedia fileMedia = new FileMedia();
                             fileMedia.setName(file.getName());
                             // getPath keeps the path as built from the absolute root, so stored
@@ -76,6 +96,17 @@
 
     }
 
+    /**
+     * Tells whether a file name contains the query. When ignoring case the query arrives already
+     * lowered, so only the name is lowered here, with the same locale-neutral rules.
+     */
+    private boolean matchesQuery(String fileName, String query) {
+        if (ignoreCase) {
+            return fileName.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return fileName.contains(query);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
